Every profile call from the portal pays a full PLL round trip for a single request. Code that needs several profile operations at once, such as reading a few profiles for one session, sends a separate one-request RequestSet and waits for each answer in turn. I want a way to hand over several ProfileRequests together and get their ProfileResponses back in the same order, in one exchange with the profile service. Error reporting should match the single-request calls. The existing single-request calls must behave exactly as today.

Today there are two entry points, getProfileResponse and getRawProfileResponse, and both take exactly one ProfileRequest. On the remote path the raw method serialises that request with toXMLString and wraps it in a Request carrying the session ID. It then builds a RequestSet for PROFILE_SERVICE, adds that single Request, and sends the set with PLLClient.send. The answer must be a Vector of exactly one element; otherwise "Unexpected number of responses received." is thrown. A caller with three requests therefore builds three sets, makes three sends and waits three times, even though a RequestSet can plainly hold more than one Request. The one-request shape is a choice made in this class, not a limit of the transport.

The need is a batch form of both methods. It takes an array of ProfileRequests, puts them all into one RequestSet, makes one send, and returns an array of ProfileResponses with each response at the position of its request. The checked form should report a response that carries an exception the same way the single form does.

I could add batch methods next to the existing ones and leave the old bodies alone, but that would duplicate the serialisation, the URL lookup, the send and the parsing. A later change to one copy would then quietly miss the other. I would rather make the batch methods the real implementation and turn the single-request methods into one-line wrappers. getRawProfileResponse builds a one-element array, calls the batch raw method and returns element 0. getProfileResponse does the same through the batch checked method. The single path then runs the same code as a batch of one, and it can only drift from the batch behaviour if the batch behaviour drifts.

I have to check that a batch of one reproduces the current single-request behaviour exactly. On the local path, each request gets its session ID set, goes to a new ProfileService through processProfileRequest with SyncServerCall, and then the "local call" debug message is written. That is today's order, run once. On the remote path, the "remote call" message comes first. Then the RequestSet is created, and for each request the XML string is built, logged, wrapped in a Request, given the session ID and added. Creating the RequestSet before the first Request instead of after it has no visible effect; the Request content and the set's service name are unchanged. The URL lookup, the unguarded message that prints profileServiceURL, and the send are untouched. The count check now compares v.size() with preqs.length, which is 1 for a single request, and the message text stays the same. Each response is parsed with ProfileResponse.parseXML and its content is logged as before.

Error handling must also come out the same. In the raw method, everything stays inside one try whose catch turns any exception into a ProfileException carrying only the message, as today. That includes the count check, a failing toXMLString and a failing parse. In the checked method, the loop over responses throws ProfileException with the bundle text and the integer code from getExceptionKey. The catch that rethrows ProfileException unchanged keeps that code from being lost. A key that does not parse still goes through the generic catch and comes out with the NumberFormatException message. A null response from the local service still ends in a NullPointerException at getException, which becomes a ProfileException with a null message, just as it does today with the scalar variable.

Take one request whose response carries exception key "702". Today getProfileResponse throws a ProfileException with code 702 and the bundle text for "702". With the change, the checked batch method sees the exception on element 0 and throws the same exception, which the wrapper passes straight through. Callers such as ProfileManager and RoleProfile see nothing different.

Now take three requests against a remote service. Today that means three RequestSets and three PLLClient.send calls. With the change it is one RequestSet holding three Requests and one send, and the result is an array of three responses. If the server answers with only two responses, v.size() is 2, which differs from 3, and the caller gets a ProfileException whose message is "Unexpected number of responses received." This is the same failure the single path gives for a wrong count.

Mapping responses to requests assumes the PLL server answers the requests in a set in the order they were added. This is probably so, since the response Vector has no other field to match on and the existing code already takes element 0 as the answer to request 0. The comment above the count check currently says the set holds exactly one request. That is no longer true, so I will reword it to state the ordering assumption instead.

An empty array deserves a decision. Sending an empty RequestSet would cost a round trip for nothing, and an empty Vector back would pass the count check anyway. So the batch raw method returns an empty result array at once, without resolving the service URL or contacting anyone. I place that inside the try together with the array allocation, so that a null array becomes a ProfileException like every other failure in this method, rather than escaping as an unchecked exception.

A partial failure is the subtle case. In the checked batch method, the first response that carries an exception is thrown, and the responses before and after it are discarded. On the remote path the server has already processed the whole set by then, and on the local path every request has already run before the check loop starts. So if a batch mixes writes and one of them fails, the others may still have taken effect. I will say this in the method comment and next to the catch in the raw method, which also fails the whole batch on any error, so that callers do not batch operations that must be all-or-nothing.

The session ID is taken from sess.getID() for every request rather than once. This matches the one-request code and keeps a single session for the whole batch, which is the only case the signature allows anyway. The static profileServiceURL lookup is unchanged. A batch resolves it on first use exactly as a single call does, and later calls of either kind reuse it.

The header comment describes the class as wrapping requests in a one-request RequestSet, and says getProfileResponse wraps getRawProfileResponse. Both statements become false, so I will rewrite it. The new text will say that requests travel one or many to a set, and that the single methods delegate to the batch ones.

A test should pin down several things. A batch of one returns the same response and throws the same exceptions, with the same codes and messages, as the old single call. A batch of three produces exactly one send and returns the responses in request order. A response count that differs from the request count gives "Unexpected number of responses received.". An empty batch returns an empty array without a send. In a batch where only the second response carries key "702", the checked method throws code 702 and the raw method still returns all three responses. Running the same cases with ProfileService.profileLocalFlag set should show that every request gets the session ID and is processed in order.

@@ -1,10 +1,12 @@
 /*
  * Sends a ProfileRequest to the profile service and returns its ProfileResponse. When
  * ProfileService.profileLocalFlag is set the request runs in-process; otherwise it is serialised
- * to XML, wrapped in a one-request PLL RequestSet, and sent to the service URL, which is looked up
- * once and then reused. getProfileResponse wraps getRawProfileResponse and turns a response that
- * carries an exception into a ProfileException. Every other failure becomes a ProfileException
- * with the original message.
+ * to XML, wrapped in a PLL RequestSet, and sent to the service URL, which is looked up once and
+ * then reused. Several requests can be sent together in one RequestSet and one round trip; their
+ * responses come back in request order. The single-request methods are batches of one.
+ * getProfileResponses wraps getRawProfileResponses and turns a response that carries an exception
+ * into a ProfileException. Every other failure becomes a ProfileException with the original
+ * message.
  */
 package com.meltatra.portalserver.profile;
 
@@ -56,14 +58,28 @@
                                 ProfileRequest preq)
                                 throws ProfileException
     {
-	ProfileResponse pres = null;
+	return getProfileResponses(sess, new ProfileRequest[] { preq })[0];
+    }
+
+    /**
+     * Sends all requests in one round trip and returns their responses in request order.
+     * The first response that carries an exception is thrown; the other requests of the batch
+     * may already have been processed, so a batch is not all-or-nothing.
+     */
+    static ProfileResponse[] getProfileResponses(Session sess,
+                                ProfileRequest[] preqs)
+                                throws ProfileException
+    {
+	ProfileResponse[] pres = null;
 	try	{
-	    pres = getRawProfileResponse(sess, preq);
+	    pres = getRawProfileResponses(sess, preqs);
 	    // The exception key must parse as an integer; key "702" gives a ProfileException with code
 	    // 702 and the bundle text for "702".
-	    if (pres.getException() != null)
-		throw new ProfileException(ProfileBundle.getString(pres.getExceptionKey()), 
-					   Integer.parseInt(pres.getExceptionKey()));
+	    for (int i = 0; i < pres.length; i++)	{
+		if (pres[i].getException() != null)
+		    throw new ProfileException(ProfileBundle.getString(pres[i].getExceptionKey()),
+					   Integer.parseInt(pres[i].getExceptionKey()));
+	    }
 
 	}	catch(ProfileException pe)	{
 	  // Rethrown as is, so the generic catch below does not replace its numeric code.
@@ -79,35 +95,54 @@
                                 ProfileRequest preq)
                                 throws ProfileException
     {
-	ProfileResponse pres = null;
+	return getRawProfileResponses(sess, new ProfileRequest[] { preq })[0];
+    }
+
+    /**
+     * Sends all requests in one RequestSet and returns the unchecked responses in request order.
+     * An empty batch returns an empty array without contacting the service.
+     */
+    static ProfileResponse[] getRawProfileResponses(Session sess,
+                                ProfileRequest[] preqs)
+                                throws ProfileException
+    {
+	ProfileResponse[] pres = null;
 	try	{
-	    // The local path puts the session ID on the ProfileRequest itself; the remote path puts it
-	    // on the PLL Request instead.
+	    pres = new ProfileResponse[preqs.length];
+	    // Nothing to send for an empty batch.
+	    if (preqs.length == 0)
+		return pres;
+	    // The local path puts the session ID on each ProfileRequest itself; the remote path puts it
+	    // on each PLL Request instead.
 	    if ( ProfileService.profileLocalFlag )
         {
-	    preq.setSessionID(sess.getID().toString());
-	    pres = (new ProfileService()).processProfileRequest(preq, SyncServerCall);
-            if (pDebug.debugEnabled())
-            {
-                pDebug.message("ProfileUtils.getProfileResponse: local call");
-            }
+	    for (int i = 0; i < preqs.length; i++)	{
+	        preqs[i].setSessionID(sess.getID().toString());
+	        pres[i] = (new ProfileService()).processProfileRequest(preqs[i], SyncServerCall);
+                if (pDebug.debugEnabled())
+                {
+                    pDebug.message("ProfileUtils.getProfileResponse: local call");
+                }
+	    }
         }
 	    else    {
                     if (pDebug.debugEnabled())
                     {
                         pDebug.message("ProfileUtils.getProfileResponse: remote call");
                     }
-	            String reqStr = preq.toXMLString();
-                    if (pDebug.debugEnabled())
-                    {
-                        pDebug.message("ProfileUtils.getProfileResponse:"+
-                                    "Request string is "+
-                                    reqStr);
-                    }
-		    Request req = new Request(reqStr);	
-		    req.setSessionID(sess.getID().toString());
 		    RequestSet rs = new RequestSet(PROFILE_SERVICE);
-		    rs.addRequest(req);
+		    for (int i = 0; i < preqs.length; i++)	{
+	                String reqStr = preqs[i].toXMLString();
+                        if (pDebug.debugEnabled())
+                        {
+                            pDebug.message("ProfileUtils.getProfileResponse:"+
+                                        "Request string is "+
+                                        reqStr);
+                        }
+		        Request req = new Request(reqStr);
+		        req.setSessionID(sess.getID().toString());
+		        rs.addRequest(req);
+		    }
 		    // The URL is resolved on the first remote call and kept in the static field for all
 		    // later calls.
 		    if ( profileServiceURL == null )
@@ -117,23 +152,26 @@
                                     "profileServiceURL is "+
                                     profileServiceURL);
 		    Vector v = PLLClient.send(profileServiceURL, rs);
-		    // The set holds exactly one request, so any other count of responses is treated as an
-		    // error.
-		    if (v.size() != 1)
+		    // The server answers each request in the set with one response, in the order the
+		    // requests were added, so any other count of responses is treated as an error.
+		    if (v.size() != preqs.length)
 			    throw new ProfileException("Unexpected number of responses received.");
-		    Response res = (Response)v.elementAt(0);
-		    pres = ProfileResponse.parseXML(res.getContent());
-                    if (pDebug.debugEnabled())
-                    {
-                        pDebug.message("ProfileUtils.getProfileResponse:"+
-                                    "Response content "+
-                                    res.getContent());
-                    }
+		    for (int i = 0; i < preqs.length; i++)	{
+		        Response res = (Response)v.elementAt(i);
+		        pres[i] = ProfileResponse.parseXML(res.getContent());
+                        if (pDebug.debugEnabled())
+                        {
+                            pDebug.message("ProfileUtils.getProfileResponse:"+
+                                        "Response content "+
+                                        res.getContent());
+                        }
+		    }
             }
 
 	} catch(Exception e)	{
 	    // Any failure, including the count check above, is rewrapped keeping only the message,
-	    // without a numeric code.
+	    // without a numeric code. A failure on any request fails the whole batch; no partial
+	    // results are returned.
 	    throw new ProfileException(e.getMessage());
         }
 	return pres;
